The subscription screen always opens on the books tab. Any screen that wants to send the user straight to their subscribed courses can only open the activity and leave them to tap or swipe across. The tab styling on open is also not set by the activity itself; it depends on whatever the layout declares, because the styling code only runs after a tap or a page change. Callers should be able to ask for the courses tab when starting the screen, through a public intent extra and a small intent helper. The first tab shown and its styling should agree from the start. Starting the screen without the extra must still open on books.

Right now `initTab` builds the two `SubscribeFragment` pages (type 1 for books, type 2 for courses), attaches the adapter and registers a page-change listener, and the pager is never given a starting item. So it always starts at position 0. `setIconView`, which draws the selected state, is only reached from `onPageSelected` and from the two tab clicks in `onClick`. On first display neither has happened. Whatever underline and text colours the tabs show at that point probably come straight from the layout XML, not from the one method meant to own that styling.

The missing piece is a way for a caller to choose the starting tab. The natural channel for an activity is an intent extra. I'll expose it as a public string constant so callers don't hard-code the key. Alongside it I'll add two public int constants for the tab positions, matching the existing "0:书 1：课程" convention. A static `newIntent(Context, int)` helper lets a caller build the intent in one line. That needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet. The existing launch path builds a plain `new Intent(activity, SubscribeActivity.class)`. It carries no extra, so it must keep landing on books; a default of the books position guarantees that.

At the end of `initTab`, after the listener is registered, I read the extra from `getIntent()`. I call `setIconView` with the chosen position and then `setCurrentItem(position, false)`. Passing `false` avoids a visible scroll animation on open. The explicit `setIconView` call matters for the books case. The pager is already at 0 there, so `setCurrentItem(0)` fires no `onPageSelected`, and without the direct call the styling would still come from the layout. For the courses case `onPageSelected` also fires and applies the same style a second time, which is harmless. `onClick` already does exactly this double application.

The value has to be validated. `setIconView` only checks `pos == 0`, and every other value falls into the else branch and styles the courses tab. A caller passing -1 would have the pager clamp to page 0 (books) while the styling says courses. So anything other than the courses position is treated as books. That keeps the page and the styling consistent for every input, and unknown values behave like today's default.

I considered making the click cases call a shared select method, but the existing code there is short and clear. The only touch it needs is to use the new constants instead of bare 0 and 1, and likewise the `pos == 0` check in `setIconView`. That keeps all the "which position is which tab" knowledge in one place and leaves the comments about the double styling on click still accurate. The comment in `initTab` about types 1 and 2 matching positions 0 and 1 stays true too.

Restoring after a configuration change needs no extra handling from me. The ViewPager saves its own current item and probably restores it after `onCreate`, which fires `onPageSelected` and restyles the tabs. Re-reading the intent extra on recreation only sets the starting point before that restore happens.

Two examples show the difference. With no extra: before, the pager shows books and the tab styling is whatever the layout sets. After, it shows books with `setIconView(0)` applied, so the books tab is black with the underline and courses is #5c5c5c with none. With the extra set to 1: before, the extra is ignored and books is shown. After, courses is shown, courses is black with the underline, and books is gray. With the extra set to 7 or -1: after, it falls back to books with books styling.

A test should pin down these cases. It can drive the activity the way the Robolectric setup already does, with `buildActivity(...).setup()`, passing an intent from `newIntent` with the courses position. It should assert that the pager's current item is 1 and that the courses tab has the bottom compound drawable while books has none. A second case with no extra should assert item 0 and the books tab underlined. A third with an out-of-range value should assert the books fallback.

@@ -7,6 +7,8 @@
  */
 package com.fx.feixiangbooks.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +35,22 @@
     private TextView activity_subscribe_courses;
     private ViewPager activity_subscribe_pager;
     private SubscribeTabAdapter tabAdapter;
+
+    /** 书 tab 的位置 */
+    public static final int TAB_BOOK = 0;
+    /** 课程 tab 的位置 */
+    public static final int TAB_COURSES = 1;
+    /** Intent extra naming the tab to open on: TAB_BOOK (default) or TAB_COURSES. */
+    public static final String EXTRA_TAB = "subscribe_tab";
+
+    /**
+     * 打开订阅页并定位到指定的tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -112,6 +130,16 @@
 
             }
         });
+        // Open on the tab requested by the caller. Anything other than the courses tab falls back
+        // to books, so the pager and the tab styling always agree.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+        if (initialTab != TAB_COURSES) {
+            initialTab = TAB_BOOK;
+        }
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, so
+        // the styling is applied directly as well.
+        setIconView(initialTab);
+        activity_subscribe_pager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -124,12 +152,12 @@
             case R.id.activity_subscribe_book:
                 // The tab style is applied right away. setCurrentItem also fires onPageSelected
                 // when the page actually changes, which applies the same style again.
-                setIconView(0);
-                activity_subscribe_pager.setCurrentItem(0);
+                setIconView(TAB_BOOK);
+                activity_subscribe_pager.setCurrentItem(TAB_BOOK);
                 break;
             case R.id.activity_subscribe_courses:
-                setIconView(1);
-                activity_subscribe_pager.setCurrentItem(1);
+                setIconView(TAB_COURSES);
+                activity_subscribe_pager.setCurrentItem(TAB_COURSES);
                 break;
         }
     }
@@ -140,7 +168,7 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.enroll_line);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         //0:书   1：课程
-        if (pos == 0){
+        if (pos == TAB_BOOK){
             activity_subscribe_book.setCompoundDrawables(null, null, null, drawable);
             activity_subscribe_courses.setCompoundDrawables(null, null, null, null);
             // The selected tab gets black text and the underline drawable; the other tab gets gray
